PaymentTypeParamSerializer always treats the value key as optional. An object without the key decodes to a null value with no complaint. A null value is also written as an empty object unless the whole format encodes defaults. For payloads where the key is mandatory, a caller can neither reject input that lacks it nor get an explicit null written without changing that setting for every other type.

Offer an opt-in way to treat the key as mandatory when reading and when writing, with null still allowed as its value. Existing uses of the serializer must behave exactly as they do now.

On decoding, the present code starts with value set to null and status set to 0, loops over the elements, and ends by passing both to the PaymentTypeParam constructor. Nothing checks status between endStructure and that constructor call. The mask therefore knows whether the key appeared, but this serializer never acts on it. Whether the constructor does anything with the mask still has to be checked, but a key that is optional should not make it fail.

On encoding, the key is written only when shouldEncodeElementDefault answers true or self.value is non-null. The first condition belongs to the format, so the only way to get an explicit null for this one key is to encode defaults across everything the format handles. That is a heavy setting to change for one field, and it probably alters many unrelated payloads.

Both gaps have one cause: optionality is fixed in the single descriptor this serializer uses. I want a second serializer for the same type whose descriptor marks value as required, and I want the shared code to follow whichever descriptor it receives. A nested object, ValueRequired, fits well because it can be passed directly to a format or named in a with argument on a single property, which keeps the choice local to the caller that needs it.

A simpler idea is to reuse the existing descriptor and pass a boolean saying that the key is mandatory. I reject it because formats read the optional flag themselves. Json with explicitNulls turned off leaves out null properties when writing, and when reading it supplies null for an absent nullable key only if the descriptor says the key is required. With the optional descriptor, the new serializer would write an object under that setting and then refuse to read it back. A descriptor that tells the truth avoids this, and isElementOptional(0) then serves as the only switch in both directions.

The bodies of deserialize and serialize move into two private functions, read and write, which take the descriptor as a parameter. The existing overrides call them with their own descriptor. Since that descriptor is optional, the missing-key check in read is skipped, and the extra condition at the front of the test in write is false, so the old two conditions decide as before. Callers of PaymentTypeParamSerializer see no difference in results or exceptions.

For the failure itself I use throwMissingFieldException from the library's internal package, which the file already draws on and has opted in to. It takes the seen mask, the required mask and the descriptor, so the mask kept during decoding is exactly what it needs, and it raises the library's usual MissingFieldException naming the absent key. The check has to test bit 0 rather than value == null, because a present null is legal and must pass.

Take the input {} in Json with default settings. Today it yields a status of 0 and a null value, and the constructor receives both; through PaymentTypeParamSerializer that stays so. Through ValueRequired, status is still 0 after the loop, the key is not optional, and decoding throws. The input {"value":null} gives a status of 1 and a null value in either serializer, and both accept it. In the other direction, a PaymentTypeParam whose value is null is written as {} today and as {"value":null} through ValueRequired, with no change to encodeDefaults.

The new descriptor takes its serial name from the existing one, so error messages and any discriminator built from that name stay consistent between the two. It also passes PaymentTypeParamSerializer as the source of child serializers, which means the nullable element type is described in one place only. The header comment and the comment above the encoding condition both need adjusting, because an omitted null is no longer true of every path through this code.

Tests should pin down the pair of behaviours side by side: {} accepted by the existing serializer and rejected with MissingFieldException by ValueRequired, {"value":null} accepted by both, and a null value encoded as {} by one and with an explicit null by the other. A non-null value should encode identically through both. I would also add a round trip of a null value through ValueRequired with explicitNulls turned off, since that case depends on the descriptor rather than on the check in read.

@@ -3,7 +3,8 @@
  * read and written through PaymentTypeValueSerializer. Decoding loops until DECODE_DONE and
  * records in bit 0 of a mask whether the key appeared. It then hands the mask and the value to the
  * PaymentTypeParam constructor. Encoding omits the key when value is null unless the format
- * encodes defaults.
+ * encodes defaults. The nested ValueRequired serializer makes the key mandatory instead, both when
+ * reading and when writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 public object PaymentTypeParamSerializer : GeneratedSerializer<PaymentTypeParam> {
     override val descriptor: SerialDescriptor
@@ -38,11 +40,13 @@
         return arrayOf(PaymentTypeValueSerializer.nullable)
     }
     
-    override fun deserialize(decoder: Decoder): PaymentTypeParam {
+    override fun deserialize(decoder: Decoder): PaymentTypeParam = read(decoder, descriptor)
+    
+    // Whether value may be absent is decided by the optional flag in desc.
+    private fun read(decoder: Decoder, desc: SerialDescriptor): PaymentTypeParam {
         var value: PaymentTypeValue? = null
         // Bit i is set once element i has been read
         var status = 0
-        val desc = descriptor
         var composite = decoder.beginStructure(desc)
         while (true) {
             var index = composite.decodeElementIndex(desc)
@@ -62,18 +66,48 @@
             }
         }
         composite.endStructure(desc)
+        // Tests the mask, not the value, because a required key may still hold null.
+        if (!desc.isElementOptional(0) && (status and 1) == 0) {
+            throwMissingFieldException(status, 1, desc)
+        }
         return PaymentTypeParam(status, value)
     }
     
     override fun serialize(encoder: Encoder, self: PaymentTypeParam) {
-        val serialDesc = descriptor
+        write(encoder, descriptor, self)
+    }
+    
+    private fun write(encoder: Encoder, serialDesc: SerialDescriptor, self: PaymentTypeParam) {
         val composite = encoder.beginStructure(serialDesc)
-        // With defaults off, a null value writes an object with no keys.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || self.value != null) {
+        // With an optional key and defaults off, a null value writes an object with no keys.
+        if (!serialDesc.isElementOptional(0) ||
+            composite.shouldEncodeElementDefault(serialDesc, 0) || self.value != null) {
             composite.encodeNullableSerializableElement(serialDesc, 0, PaymentTypeValueSerializer, self.value)
         }
         composite.endStructure(serialDesc)
     }
     
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    
+    /**
+     * Variant for payloads in which the value key is mandatory. Decoding fails when the key is
+     * absent, and encoding passes a null value to the format even when defaults are off.
+     */
+    public object ValueRequired : KSerializer<PaymentTypeParam> {
+        override val descriptor: SerialDescriptor
+        
+        init {
+            // Same serial name and child serializers; only the optional flag differs.
+            val serialDesc = PluginGeneratedSerialDescriptor(
+                PaymentTypeParamSerializer.descriptor.serialName, PaymentTypeParamSerializer, 1)
+            serialDesc.addElement("value", false)
+            descriptor = serialDesc
+        }
+        
+        override fun deserialize(decoder: Decoder): PaymentTypeParam = read(decoder, descriptor)
+        
+        override fun serialize(encoder: Encoder, self: PaymentTypeParam) {
+            write(encoder, descriptor, self)
+        }
+    }
 }
